The alarm-driven location updates keep whatever interval they were registered with. When the configured sleep interval changes while the alarm is running, registering again does nothing because an alarm already exists. The only way to pick up the new value today is to unregister and register again, which also fires an immediate extra fix. We want a supported way for the owner of this handler to apply a changed interval to a running alarm. It should leave an unregistered handler untouched and should not trigger an extra location fix.

Today registration is keyed entirely on the PendingIntent. registerForLocationUpdates first calls isRegisteredForLocationUpdates. That probes with FLAG_NO_CREATE, and if an intent exists the method returns at once. The comment there says so on purpose: returning keeps the existing alarm's schedule instead of restarting it. That is right for repeated register calls. It also means the interval read from GeofenceConfig.load(context).sleepSeconds is only read when the alarm is first created. After that, a change to sleepSeconds has no effect until someone tears the alarm down.

The only teardown path is unregisterForLocationUpdates followed by registerForLocationUpdates. That works, but it has a cost. The register path always schedules the first alarm at SystemClock.elapsedRealtime() + 1000L. So every "apply new config" round trip forces a fresh location refresh about a second later, on top of whatever the old schedule had just done. It also pushes callers to know the unregister/register dance and to pass null or a no-op Runnable for onDone, even though onDone has nothing to do with rescheduling.

Take an example. The alarm was registered with sleepSeconds 300, so the interval is 300000 ms. The config then changes to 120. Calling registerForLocationUpdates again returns early and the alarm stays at 300000 ms. Under the new lines, a dedicated reschedule call cancels the alarm and schedules it again at 120000 ms. Its first delivery comes at elapsedRealtime() + 120000 rather than one second out. With sleepSeconds 30, the floor still applies and the result is 60000 ms, as before.

I considered making registerForLocationUpdates itself notice that the interval differs. Nothing records which interval the running alarm uses, though. Extras on the broadcast Intent do not take part in PendingIntent matching and cannot be read back from a PendingIntent. Putting the interval into the action or data would change the intent's identity. Then the registered check and the unregister path would need to know the old interval to find the old alarm. Persisting it elsewhere would break the design the header comment describes, where the PendingIntent is the only state. An explicit, always-restart operation keeps that design intact. The caller that changed the config knows when a reschedule is needed.

So the new public method restarts only an alarm that already exists. If cancelling finds nothing, it logs and returns false without scheduling anything. A handler that was never registered, or was unregistered, must not start waking the device just because the config changed. When it does find an alarm, it cancels both the alarm and the PendingIntent, then schedules again. The first delay equals the new interval, so the reschedule itself causes no extra fix. It returns true so the caller can tell the two cases apart.

To avoid three copies of the same logic, I pull out three private helpers. The first computes the interval with the 60-second floor; the worked examples move into its comment. The second calls setInexactRepeating with ELAPSED_REALTIME_WAKEUP and FLAG_UPDATE_CURRENT, and takes the first delay as a parameter. It carries the existing comment about boot-relative, wakeup, inexact alarms. The third probes with FLAG_NO_CREATE, cancels the alarm and the PendingIntent, and reports whether anything was there. registerForLocationUpdates calls the interval and schedule helpers with a first delay of 1000L, which is the same value and alarm type as now. Its log text stays "registerForLocationUpdates() - every N ms".

unregisterForLocationUpdates now just calls the cancel helper and ignores the result. After that it logs and runs onDone synchronously, exactly as before. Its observable behaviour is unchanged. A repeated call still finds null and skips the cancel, and later FLAG_NO_CREATE lookups still return null because the PendingIntent itself is cancelled. isRegisteredForLocationUpdates stays as it is. After a reschedule, FLAG_UPDATE_CURRENT has created the PendingIntent again, so the registered check reports true again.

One subtlety is the order inside the reschedule. It has to cancel the PendingIntent before creating the new one. Otherwise FLAG_UPDATE_CURRENT would return the same live instance, and the AlarmManager would just replace the schedule. That would also work, but it would not match how unregister leaves things. Cancelling first keeps both paths going through the same helper. There is a brief window between cancel and schedule in which the alarm is not registered. This handler is probably driven from one place (LocationManager constructs it and picks it based on alarmsOverLocationUpdate), so I do not add locking. That remains something to check where the reschedule gets wired in.

The comments need to stay true. The header comment says registering, unregistering and the registered check "all three agree without any field". That becomes four with rescheduling, and it should say rescheduling cancels and recreates the intent. The class javadoc says the first alarm goes off right after registering. That remains true for registering, but it should also say that a running alarm keeps its interval until rescheduled, and that a reschedule waits one interval first. The comment in registerForLocationUpdates about keeping the existing schedule gets a pointer to the reschedule method.

A test should pin down several things. Rescheduling when nothing is registered returns false and leaves isRegisteredForLocationUpdates false. Rescheduling a registered handler returns true and leaves it registered. The new alarm uses the current config's interval, and its trigger time is elapsedRealtime plus that interval rather than plus 1000. With a shadowed AlarmManager, changing sleepSeconds from 300 to 120 and rescheduling should show a 120000 ms repeat. A value under 60 should still give 60000 ms. Unregister after a reschedule should still cancel cleanly and run onDone.

@@ -1,7 +1,8 @@
 /*
  * Registration state lives only in the PendingIntent. Registering creates it, unregistering
- * cancels it, and the registered check probes for it with FLAG_NO_CREATE, so all three agree
- * without any field. Each alarm broadcast forces a location refresh through a new M2MUtil.
+ * cancels it, rescheduling cancels it and creates it again with the interval now configured, and
+ * the registered check probes for it with FLAG_NO_CREATE, so all four agree without any field.
+ * Each alarm broadcast forces a location refresh through a new M2MUtil.
  */
 package com.nortafen.m2m.internal.geofence;
 
@@ -19,7 +20,9 @@
 /**
  * Location fixes driven by a repeating inexact alarm every GeofenceConfig.sleepSeconds: each alarm
  * reaches AlarmBroadcastReceiver, which fetches a fresh fix (M2MUtil.forceRefreshLocation) and
- * hands it to the location pipeline. The first alarm goes off right after registering.
+ * hands it to the location pipeline. The first alarm goes off right after registering. A running
+ * alarm keeps the interval it was registered with until rescheduleLocationUpdates() restarts it
+ * with the current sleepSeconds; the first alarm after a reschedule waits one new interval.
  */
 public class AlarmLocationUpdateRegHandler extends LocationUpdateRegistrationHandler {
     private static final String TAG = "inmarket.AlarmLocationUpdateRegHandler";
@@ -39,37 +42,71 @@
         return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, immutableFlags(flags));
     }
 
-    @Override
-    public void registerForLocationUpdates() {
-        // If already registered, returning keeps the existing alarm's schedule instead of
-        // restarting it.
-        if (isRegisteredForLocationUpdates()) {
-            return;
-        }
-        // The interval has a floor of 60 seconds: sleepSeconds 30 gives 60000 ms, and 300 gives
-        // 300000 ms.
-        long intervalMillis = Math.max(60, GeofenceConfig.load(context).sleepSeconds) * 1000L;
+    /** The repeat interval from GeofenceConfig.sleepSeconds, with a floor of 60 seconds. */
+    private long intervalMillis() {
+        // sleepSeconds 30 gives 60000 ms, and 300 gives 300000 ms.
+        return Math.max(60, GeofenceConfig.load(context).sleepSeconds) * 1000L;
+    }
+
+    private void scheduleAlarm(long firstDelayMillis, long intervalMillis) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // ELAPSED_REALTIME_WAKEUP counts from boot and wakes the device. Inexact repeating lets
         // the system batch alarms, so deliveries can drift from the interval.
         alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + 1000L, intervalMillis,
+                SystemClock.elapsedRealtime() + firstDelayMillis, intervalMillis,
                 pendingIntent(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /** Cancels the alarm and its PendingIntent; returns false if nothing was registered. */
+    private boolean cancelAlarm() {
+        // FLAG_NO_CREATE yields null when nothing is registered, so a repeated call skips the
+        // cancel.
+        PendingIntent pi = pendingIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pi);
+        // Cancelling the PendingIntent itself makes later FLAG_NO_CREATE lookups return null,
+        // which isRegisteredForLocationUpdates depends on.
+        pi.cancel();
+        return true;
+    }
+
+    @Override
+    public void registerForLocationUpdates() {
+        // If already registered, returning keeps the existing alarm's schedule instead of
+        // restarting it; rescheduleLocationUpdates() restarts it with the current interval.
+        if (isRegisteredForLocationUpdates()) {
+            return;
+        }
+        long intervalMillis = intervalMillis();
+        scheduleAlarm(1000L, intervalMillis);
         Log.GEO.v(TAG, "registerForLocationUpdates() - every " + intervalMillis + " ms");
+    }
+
+    /**
+     * Restarts a registered alarm so that it repeats at the interval now in GeofenceConfig, for
+     * use after sleepSeconds changes. The first alarm of the new schedule goes off one new
+     * interval from now rather than right away, so rescheduling adds no extra fix. Does nothing
+     * when not registered, so it never starts updates on its own.
+     *
+     * @return true if an alarm was registered and has been rescheduled
+     */
+    public boolean rescheduleLocationUpdates() {
+        if (!cancelAlarm()) {
+            Log.GEO.v(TAG, "rescheduleLocationUpdates() - not registered");
+            return false;
+        }
+        long intervalMillis = intervalMillis();
+        scheduleAlarm(intervalMillis, intervalMillis);
+        Log.GEO.v(TAG, "rescheduleLocationUpdates() - every " + intervalMillis + " ms");
+        return true;
     }
 
     @Override
     public void unregisterForLocationUpdates(Runnable onDone) {
-        // FLAG_NO_CREATE yields null when nothing is registered, so a repeated call skips the
-        // cancel.
-        PendingIntent pi = pendingIntent(PendingIntent.FLAG_NO_CREATE);
-        if (pi != null) {
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(pi);
-            // Cancelling the PendingIntent itself makes later FLAG_NO_CREATE lookups return null,
-            // which isRegisteredForLocationUpdates depends on.
-            pi.cancel();
-        }
+        cancelAlarm();
         Log.GEO.v(TAG, "unregisterForLocationUpdates()");
         // onDone runs synchronously on this thread, whether or not anything was registered.
         if (onDone != null) {
